The extended player sends a picture-in-picture event every time its content composes, not when the picture-in-picture situation changes. Any unrelated update repeats an event that listeners already have, and an event can go out from a composition that is never applied. The flag on the picture-in-picture error control is also written in mid-composition.

Send one event when the screen first appears, then another only when picture-in-picture starts or ends, or when the video changes while it is active. Sending should follow an applied composition. Event contents stay as they are, and the error control must still follow the current mode.

The Box content in View talks to the outside world while it composes. It checks viewState.isPictureInPicture() and, in either branch, builds a PiPRelayEvent and hands it to pictureInPictureSubject on the spot. Nothing compares the new event with the previous one, so the number of events equals the number of times this block runs, not the number of times the mode changes.

That matters because a composable body may run for reasons unrelated to picture-in-picture. View receives the whole ExtendedPlayerViewState, so a new state that differs only in some other field is enough to run the block again. Compose may also start a composition and throw it away, and in that case the event has already left for a screen state that never took effect.

Take a view state outside picture-in-picture with video id "v1", followed by one that differs only in its airing id. Under the present lines each pass sends hasPictureInPictureControl false with PIP_WENT_TO_FULLSCREEN, so a listener hears twice that the player went to fullscreen although nothing moved. Under the new lines the key is null both times, so the event goes out once, for the first state.

Now take picture-in-picture with "v1", an unrelated update, and then "v2" while picture-in-picture is still active. Today that gives three SHOWING_PIP events with media ids "v1", "v1" and "v2". With the new lines the keys are "v1", "v1" and "v2", so two events go out, one for each distinct media id. Leaving picture-in-picture after that turns the key into null and sends a single PIP_WENT_TO_FULLSCREEN.

The natural home for this is LaunchedEffect, which the file already imports. It starts only after the composition has been applied, and it restarts only when its key changes. I put it in a small composable, ReportPictureInPictureState, so that View states what it reports and the rule for when to report sits in one place.

The key deserves care. Keying on the whole viewState would bring the repetition straight back. Keying on the mode alone would miss a video change during picture-in-picture, and the media id in the SHOWING_PIP event would go stale. Keying on the mode plus the video id would send an identical fullscreen event whenever the video changes outside picture-in-picture, because that event carries no media id. A single nullable id, which is null outside picture-in-picture, holds exactly what the event depends on.

I read viewState.videoId() only when picture-in-picture is active, as the present branch does. It would be slightly shorter to read it unconditionally and discard it afterwards, but that would call it in a situation where this block does not call it today, and I have no reason to take that on.

Another option is to filter duplicates on the stream, either at the subject or in each listener. That would hide the repetition but would still send from inside composition, and it would rely on PiPRelayEvent having value equality, which I would have to check first. A SideEffect that compares against a remembered last event is also possible, but it rebuilds by hand what a keyed effect already provides.

Moving the call into an effect changes its timing a little. The event now leaves just after the composition is applied, whereas today it leaves before PictureInPictureCompanion is even composed. If the mode flips and flips back before the effect's coroutine starts, the intermediate event is dropped. I accept that, since listeners want the mode the screen settled in. Whether any listener depends on the event preceding the companion's own work still has to be checked, though it seems unlikely.

The first event must remain. A screen that opens outside picture-in-picture sends PIP_WENT_TO_FULLSCREEN at once today, and a listener may well use that to reset itself. LaunchedEffect runs when it enters the composition, even with a null key, so this still happens, and it happens again if the view leaves the composition and later returns. What does disappear is the accidental refresh: if some other sender writes to the same subject, this screen no longer overwrites that value on its next recomposition. That is the intended meaning, but the other senders are worth a look.

PiPErrorControl has the same weakness in a milder form. The control is remembered, but its isPictureInPicture value is assigned in the composable body on every pass. The value is probably observable state that the error UI reads, and writing such state in mid-composition can invalidate readers that have already composed. It also leaks the mode of a composition that is later discarded. SideEffect is the right tool here, because it runs after each applied composition and the control should always mirror the mode.

A SideEffect alone would leave a gap on the first pass, because the control would compose with its default value and be corrected only afterwards. If the screen first composes already in picture-in-picture, the error control could briefly take the wrong form. I therefore also set the value inside the remember block, where the control has just been created and nothing can have read it yet. Later changes go through the SideEffect, so a mode flip reaches the control right after the composition that saw it.

With the reporting moved out, the Box content needs the mode in three spots: the companion, the error control and the condition for OverflowMenu. I read it once into a local isPictureInPicture so that all three plainly work from the same value. The condition itself keeps its meaning, and the menu is still drawn only outside picture-in-picture. The event construction moves into pictureInPictureEvent with the same arguments as before. The file's opening comment says that an event goes out each time the Box content composes, which stops being true, so it has to be reworded, and the class comment should say when the subject is fed.

A test should compose the view with a recording observer on the subject and drive it through a series of view states. It should pin one fullscreen event for the first state and none for an unrelated change or for a new video outside picture-in-picture. It should then expect one SHOWING_PIP event on entry with the right media id, another when the video changes, and one fullscreen event on exit. A separate case should start directly in picture-in-picture and check that the error control's value is already true during the first composition, then becomes false after exit.

@@ -3,9 +3,9 @@
  * cast, fullscreen and navigation controls, a metadata block, and an entity layout fragment below
  * it, hosted through view binding. Intents reach the MVI base through viewActionSubject, which
  * actions() exposes. Back presses from the relay finish the activity, while NavigationAction items
- * from the player view model navigate back. Each time the Box content composes, a
- * picture-in-picture event built from viewState goes to pictureInPictureSubject. The overflow menu
- * is drawn only outside picture-in-picture.
+ * from the player view model navigate back. A picture-in-picture event built from viewState goes to
+ * pictureInPictureSubject when the view enters composition, and again only when picture-in-picture
+ * starts or ends or its video changes. The overflow menu is drawn only outside picture-in-picture.
  */
 package com.evtetec.velmedex.extendedplayer.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,7 +84,9 @@
 /**
  * playerViewModel is shared by the player, the picture-in-picture companion and the overflow menu.
  * backpressedRelay is subscribed once in init, and initialViewState and exceptionHandler are
- * passed straight to the MVI base.
+ * passed straight to the MVI base. pictureInPictureSubject is fed from an effect, never from the
+ * composition itself, so it receives changes of the picture-in-picture state and not every
+ * recomposition.
  */
 class ExtendedPlayerComposeView(
     private val playerViewModel: BuildingBlockViewModel,
@@ -193,6 +196,59 @@
         }
     }
 
+    /**
+     * Builds the event for the current mode. With a video id the event carries
+     * hasPictureInPictureControl true, SHOWING_PIP and that id; with null, which means that
+     * picture-in-picture is not active, it carries false and PIP_WENT_TO_FULLSCREEN, with no
+     * media id.
+     */
+    private fun pictureInPictureEvent(pictureInPictureVideoId: String?): PiPRelayEvent =
+        if (pictureInPictureVideoId != null) {
+            PiPRelayEvent(
+                hasPictureInPictureControl = true,
+                PiPState.SHOWING_PIP,
+                mediaId = pictureInPictureVideoId,
+            )
+        } else {
+            PiPRelayEvent(hasPictureInPictureControl = false, state = PiPState.PIP_WENT_TO_FULLSCREEN)
+        }
+
+    /**
+     * Sends a picture-in-picture event once the composition is applied: one when this call enters
+     * composition, then one for each change of mode, or of video while in picture-in-picture.
+     */
+    @Composable
+    private fun ReportPictureInPictureState(viewState: ExtendedPlayerViewState) {
+        // Null outside picture-in-picture, where the event has no media id. The key therefore holds
+        // all that the event depends on, and a new video in fullscreen does not repeat the event.
+        val pictureInPictureVideoId = if (viewState.isPictureInPicture()) {
+            viewState.videoId()
+        } else {
+            null
+        }
+        LaunchedEffect(pictureInPictureVideoId) {
+            pictureInPictureSubject.b(pictureInPictureEvent(pictureInPictureVideoId))
+        }
+    }
+
+    /**
+     * Returns one error control for the lifetime of this call, whose flag follows
+     * isPictureInPicture.
+     */
+    @Composable
+    private fun rememberPictureInPictureErrorControl(isPictureInPicture: Boolean): PiPErrorControl {
+        // The flag is set at creation, before anything can read it, so that the first composition
+        // already sees the right mode.
+        val errorControl = remember {
+            PiPErrorControl().also { it.isPictureInPicture.value = isPictureInPicture }
+        }
+        // Later changes are written only after the composition that saw them has been applied.
+        SideEffect {
+            errorControl.isPictureInPicture.value = isPictureInPicture
+        }
+        return errorControl
+    }
+
     @Composable
     override fun View(viewState: ExtendedPlayerViewState) {
         // Remembered so the same configuration instance feeds both the player metadata and
@@ -222,29 +278,21 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val isTablet = booleanResource(CoreBooleans.isTablet)
-            // In picture-in-picture the event carries hasPictureInPictureControl true, SHOWING_PIP
-            // and the video id; otherwise it carries false and PIP_WENT_TO_FULLSCREEN, with no
-            // media id.
-            if (viewState.isPictureInPicture()) {
-                pictureInPictureSubject.b(
-                    PiPRelayEvent(hasPictureInPictureControl = true, PiPState.SHOWING_PIP, mediaId = viewState.videoId())
-                )
-            } else {
-                pictureInPictureSubject.b(
-                    PiPRelayEvent(hasPictureInPictureControl = false, state = PiPState.PIP_WENT_TO_FULLSCREEN)
-                )
-            }
+            // Read once, so the companion, the error control and the overflow menu all work from
+            // the same value.
+            val isPictureInPicture = viewState.isPictureInPicture()
+            // Recomposing with the same picture-in-picture state sends nothing.
+            ReportPictureInPictureState(viewState)
             // The trailing lambda routes this companion's callback to showPictureInPictureError.
             PictureInPictureCompanion(
-                viewState.isPictureInPicture(),
+                isPictureInPicture,
                 playerViewModel,
                 telxMediaTracker,
             ) { showPictureInPictureError() }
 
-            // The control is created once, but its flag is rewritten on every composition so it
-            // follows the current viewState.
-            val pipErrorControl = remember { PiPErrorControl() }
-            pipErrorControl.isPictureInPicture.value = viewState.isPictureInPicture()
+            // The control is created once, and its flag is brought up to date after each applied
+            // composition so it follows the current viewState.
+            val pipErrorControl = rememberPictureInPictureErrorControl(isPictureInPicture)
             // Despite its name, this holds whether casting is active, mapped from
             // playerViewModel.viewState(). The chain is built once through remember, and the state
             // reads false until the first value arrives.
@@ -310,7 +358,7 @@
                 },
             )
 
-            if (!viewState.isPictureInPicture()) {
+            if (!isPictureInPicture) {
                 // The context is captured during composition so the showMenu callback can reach
                 // the activity later.
                 val context = LocalContext.current
